Pressing back during VOD playback on Android TV removes the playback fragment but leaves its host activity open, so the viewer is left on a screen with an empty container and has to press back a second time. Leaving playback should close the playback screen in one step, also after the activity has been recreated. Starting playback should work as it does now.

showPlaybackFragment puts AtvVodPlaybackFragment into the container and calls addToBackStack before commit. On a fresh start this is the first transaction, so its back stack entry records a move from an empty container to the playback fragment. When back reaches the fragment manager, it reverses that entry and the container is empty again. The back press is used up by the pop, and nothing in onCreate or showPlaybackFragment reacts to it, so AtvVodPlaybackActivity stays in front with nothing in its container. Only the next back press, which finds no entry to pop, closes the activity.

The most direct remedy would be to drop addToBackStack, so that the first back press falls through to the activity's default handling. I decide against it because the entry has a name, "atv_vod_playback_fragment_tag", and the fragment or its presenter probably can pop it by that name or with a plain popBackStack; that still has to be checked. Without the entry, such a call would silently do nothing and playback would stay open. Overriding back handling in the activity would cover the remote's back key but not a pop made from code. I therefore keep the transaction as it is and let the activity observe the back stack, finishing when backStackEntryCount reaches 0. This treats every kind of pop alike.

Take a fresh start followed by one back press. Under the present lines the count goes from 0 to 1 when the commit executes and back to 0 on the pop, and the activity remains open over an empty container. With the listener, the change to 1 does nothing and the change to 0 calls finish(). If showPlaybackFragment is called a second time, the count is 2. One back press then brings it to 1, which shows the earlier playback fragment as it does today, and only the following one closes the activity.

The place of registration matters. After recreation the fragment manager restores the fragment together with its back stack entry, and showPlaybackFragment is not called because savedInstanceState is not null. A listener is not part of the saved state, so it has to be registered on every onCreate, outside that condition. I register it before the first transaction is committed. That is safe although the stack is still empty then, because adding a listener does not invoke it; it runs only when the back stack changes. The fragment manager belongs to this activity instance, so the listener needs no separate removal.

A test should launch the activity, let the transaction execute, pop the back stack and assert that the activity is finishing. A second case should recreate the activity first and then do the same, since that is where a registration tied to the first start would fail. It is also worth asserting that the activity is not finishing right after launch, and that with two entries a single pop leaves it open.

@@ -75,12 +75,27 @@
             .commit()
     }
 
+    /**
+     * Playback is all this activity shows, so popping the last back stack entry closes the activity
+     * instead of leaving an empty container on screen. Watching the back stack covers pops made from
+     * code as well as the back key.
+     */
+    private fun finishWhenBackStackIsEmptied() {
+        supportFragmentManager.addOnBackStackChangedListener {
+            if (supportFragmentManager.backStackEntryCount == 0) {
+                finish()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Must come before super.onCreate, because on recreation the fragment manager restores
         // fragments there.
         injectDependencies(this)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_atv_vod_playback)
+        // Needed on every create: the back stack is restored on recreation, but its listeners are not.
+        finishWhenBackStackIsEmptied()
         // Called on first create only; on recreation the fragment manager restores the fragment.
         if (savedInstanceState == null) {
             showPlaybackFragment()
